The picker helper in the expert search tests cannot always tell that a deeper level has replaced the one it tapped. It waits only until the first row shows the expected value. Several levels start with 不限, so if the level being left already begins with the awaited value, the wait ends at once. The next tap then lands on the old level. When that happens, the failure appears later as a confusing mismatch on the search form. Drilling should wait until the picker really shows a new level, and the tests should check that each row they pick holds the value they expect.

drill taps a row in the MavinSreachListActivity list, then waits until the adapter has rows and row 0's value equals the `first` string it was given. The comment above the wait says why the count alone is not enough: the list already had rows before the tap, and only a new first value shows the next level has arrived. That reasoning holds only if the new first value differs from the old one. Nothing in drill checks this.

The tests make the case concrete. In both search tests, drill waits for "不限" after tapping row 2, so the levels reached that way start with 不限. Pickers offer 不限 as an "any" choice, so a level above could easily start with 不限 as well. Then the condition `first.equals(... getItem(0) ...)` is already true the moment after the tap, before the click has loaded anything, and the wait returns at once. The caller's next `Older.tap(list(picker), 2)` hits row 2 of the level it meant to leave, and confirm hands that value to the form. The test then fails on `Older.text(search, R.id.tv_mavinsearch_depart)` with a value that has nothing to do with the real cause. Depending on timing, a wrong row may even be reported as a project the search never asked for.

The fix belongs in drill. Before tapping, I take a snapshot of the values the picker shows. The wait then passes only when the current values are non-empty, differ from the snapshot, and start with `first`. The list object is the same ListView across levels, so comparing the row values is the most direct evidence that the level changed. I considered comparing adapter identity or the count instead. Whether the picker swaps adapters or refills one is probably an implementation detail I should not rely on, and two levels can easily have the same count. Comparing values works either way.

Reading the values needs the same cast drill already does inline, with the fully qualified KeyValueFlagInfo. I add a small static helper beside `list(picker)`, parallel to `names(mavin)` for the result list. It collects `getKvi().getValue()` for every row in order. With an import for KeyValueFlagInfo, the cast reads like the MavinInfo cast in `names`. drill then uses the helper both for its snapshot and in its wait. I assume getValue returns a String. That is probably so, since drill already compares it to a String with equals and the form texts come from it.

Here is an example with the new lines. Say the level on screen is [不限, A, B] and row 2 opens [不限, 技术创新引导专项-level rows…]. Under the present lines, drill(picker, 2, "不限") returns immediately, because row 0 is already 不限. Under the new lines, the snapshot is [不限, A, B], and the wait keeps polling until the list reads something other than [不限, A, B] whose first entry is 不限. Only then does the caller tap. The province case, drill(picker, 0, "东川省发展改革委"), behaves as before: the old first value is different, so the new list also differs from the snapshot and the wait passes at the same moment it does now.

One edge case: could a deeper level hold exactly the same rows as its parent? That would make the wait time out. A level that repeats its parent would itself be a defect worth seeing, so a failure there is acceptable. An empty level can never satisfy the wait, just as today.

Making the wait stricter only helps if the taps that follow are also checked. Today the tests tap row 2, row 6 or row 1 blindly and learn what they picked only after confirm, from the form. I add assertions just before those taps: the depart row 2 must read 技术创新引导专项, the vocation row 6 医药健康, and the province row 1 省级科技计划. These are exactly the texts the tests already expect on the form after confirm, so they add no new assumptions about the data. They move the failure to where the mistake happens. Every existing assertion stays in place.

The file's header comment says drill "waits for that level's first value". That becomes incomplete, so I reword it to say drill waits until the rows have changed and the new level starts with the given value. I also rewrite the comment inside drill to explain why the first value alone is not enough.

I leave the city drill, which confirms without tapping a row, and the final area drill as they are. Both now get the stricter wait automatically through drill, and neither gains a check whose value I would have to guess. `picker`, `confirm` and `find` are untouched. The result-list assertions through `names(find())` keep their current form.

What the tests now pin down: every drill really reaches a new level before the next tap. Every explicitly tapped row holds the value the form is later expected to show. A mis-timed tap fails at the picker with the row's actual value in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the expert list reached from Home and its search form. The form takes its values from
  * MavinSreachListActivity pickers. picker opens one from a form row and waits for rows; drill taps
- * a row that loads a deeper level and waits for that level's first value. confirm taps OK and
+ * a row that loads a deeper level and waits until the rows have changed and the new level starts
+ * with the given value. confirm taps OK and
  * hands the picker's result back to the form through Older.result, and find submits the form and
  * returns the result list.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.dalvotor.cheif.models.KeyValueFlagInfo;
 import com.dalvotor.cheif.models.MavinInfo;
 import com.elsavo.android.AppTestRunner;
 import com.elsavo.android.Screens;
@@ -77,13 +79,28 @@
         return picker.findViewById(R.id.book_page_dialog_listview);
     }
 
+    /** Collects the value of every row the picker shows, in order. */
+    private static List<String> values(MavinSreachListActivity picker) {
+        ListView list = list(picker);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(((KeyValueFlagInfo) list.getAdapter().getItem(i)).getKvi().getValue());
+        }
+        return values;
+    }
+
     /** Taps a row of the picker that opens a next list, and waits for that list. */
     private static void drill(MavinSreachListActivity picker, int row, String first) throws Exception {
+        List<String> before = values(picker);
         Older.tap(list(picker), row);
-        // Checks the first value as well as the count, because the list already had rows before
-        // the tap; only a new first value shows the next level has replaced it.
-        Screens.waitFor(() -> list(picker).getAdapter().getCount() > 0
-                && first.equals(((com.dalvotor.cheif.models.KeyValueFlagInfo) list(picker).getAdapter().getItem(0)).getKvi().getValue()));
+        // The list already had rows before the tap, and the level being left may start with the
+        // same value as the next one (several levels start with 不限), so the first value alone
+        // would let the wait pass before the next level arrives. The rows must also differ from
+        // those shown before the tap.
+        Screens.waitFor(() -> {
+            List<String> now = values(picker);
+            return !now.isEmpty() && !now.equals(before) && first.equals(now.get(0));
+        });
     }
 
     private void confirm(MavinSreachListActivity picker) {
@@ -118,12 +135,16 @@
         // Row 2 opens a level whose first entry is 不限, then row 2 of that level is picked and
         // confirmed.
         drill(picker, 2, "不限");
+        // Checks the row before picking it, so a tap on the wrong level fails here rather than as
+        // a mismatch on the form.
+        assertEquals("技术创新引导专项", values(picker).get(2));
         Older.tap(list(picker), 2);
         confirm(picker);
         assertEquals("技术创新引导专项", Older.text(search, R.id.tv_mavinsearch_depart));
         assertEquals(List.of("李明远"), names(find()));
 
         picker = picker(R.id.relative_mavinsearch_vocation);
+        assertEquals("医药健康", values(picker).get(6));
         Older.tap(list(picker), 6);
         confirm(picker);
         assertEquals("医药健康", Older.text(search, R.id.tv_mavinsearch_vocation));
@@ -146,6 +167,7 @@
         // tap.
         drill(picker, 0, "东川省发展改革委");
         drill(picker, 2, "不限");
+        assertEquals("省级科技计划", values(picker).get(1));
         Older.tap(list(picker), 1);
         confirm(picker);
         assertEquals("省级科技计划", Older.text(search, R.id.tv_mavinsearch_province));
